The prompt's three buttons each repeat the same "if a listener is set, call it" check, and the switch button still uses a long anonymous class while the others use lambdas. Consolidate the listener notification so each path reads uniformly, keeping callback order and behaviour unchanged.

In initView every control's click handler repeats the same pattern. It checks iListenter for null, calls one of onLogout, onBind or onClosed, and later calls dismiss(). The switch button is written as an anonymous View.OnClickListener, while the bind button and the close icon use lambdas, so the same kind of handler appears in two styles. The Javadoc on setiListenter says that every callback site checks the listener for null. That promise is therefore kept by three copies of the same guard, and any new control or callback would need a fourth copy.

I want a single private helper, notifyListener, that takes the callback to run and performs the null check once. Each handler then names its callback as a method reference, such as ILogoutTipsListenter::onBind. The helper needs a small private functional interface, because java.util.function.Consumer depends on the Android API level, and I would rather not bring that in for a dialog. The switch handler becomes a lambda like the other two. I am deliberately not folding dismiss() into the helper. In the bind path, onBind runs before SubmitEventUtil.submitOrSaveData(530), and only then does dismiss() run. A combined notify-and-dismiss call would have to go last and would reorder onBind after the event submission.

The order within each path stays exactly as it is now. For the switch path that means SPStoreUtil, SPAccountUtils.setBindState(mContext, 0), AQSDK onLogout, the listener's onLogout, then dismiss. For the bind path it means BdAccountDialog show, onBind, event 530, then dismiss. For the close icon it means onClosed, then dismiss. The existing comment about the order of the two onLogout calls stays true and remains in place. I will reword the setter's Javadoc so it describes the single guard. Nothing public changes: the constructor, ILogoutTipsListenter, getiListenter and setiListenter keep their signatures. Callers that construct the dialog and set a listener still work unchanged.

Two examples. If a listener is set and the close icon is tapped, the dialog now calls onClosed through notifyListener and then dismisses, exactly as before. If no listener is set and the bind button is tapped, the helper skips the callback, and the dialog still shows BdAccountDialog, submits 530 and dismisses. A test should click each button both with and without a listener and check the callback order.

@@ -52,39 +52,26 @@
         // When binding is forced the switch button is removed from the layout with GONE, so only
         // bind or close remain and the user cannot log out from here.
         bt_switch_tips_switch.setVisibility(isForcedBind ? View.GONE : View.VISIBLE);
-        bt_switch_tips_switch.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SPStoreUtil.setBoolean(mContext, "isLogoutSucc", true);
-                SPAccountUtils.setBindState(mContext, 0);
+        bt_switch_tips_switch.setOnClickListener(v -> {
+            SPStoreUtil.setBoolean(mContext, "isLogoutSucc", true);
+            SPAccountUtils.setBindState(mContext, 0);
 
-                // The SDK's onLogout runs before the listener's onLogout, and both run before
-                // dismiss.
-                AQSDK.getInstance().onLogout();
-
-                if (iListenter != null) {
-                    iListenter.onLogout();
-                }
-
-                dismiss();
-            }
+            // The SDK's onLogout runs before the listener's onLogout, and both run before
+            // dismiss.
+            AQSDK.getInstance().onLogout();
+            notifyListener(ILogoutTipsListenter::onLogout);
+            dismiss();
         });
 
         bt_switch_tips_bind.setOnClickListener(v -> {
             new BdAccountDialog(mContext).show();
-
-            if (iListenter != null) {
-                iListenter.onBind();
-            }
-
+            notifyListener(ILogoutTipsListenter::onBind);
             SubmitEventUtil.submitOrSaveData(530);
             dismiss();
         });
 
         ivAccountClose.setOnClickListener(v -> {
-            if (iListenter != null) {
-                iListenter.onClosed();
-            }
+            notifyListener(ILogoutTipsListenter::onClosed);
             dismiss();
         });
     }
@@ -111,10 +98,21 @@
     }
 
     /**
-     * The listener is optional: every callback site checks it for null, so leaving it unset only
+     * The listener is optional: notifyListener checks it for null, so leaving it unset only
      * skips the notifications.
      */
     public void setiListenter(ILogoutTipsListenter iListenter) {
         this.iListenter = iListenter;
     }
+
+    /** Runs one callback on the listener, if one is set. */
+    private void notifyListener(ListenerCall call) {
+        if (iListenter != null) {
+            call.invoke(iListenter);
+        }
+    }
+
+    private interface ListenerCall {
+        void invoke(ILogoutTipsListenter listener);
+    }
 }
